When a flight log row holds a status name the app does not recognise, reading it yields an ordinary queued item, and nothing shows that the stored value was bad. Code holding the row should be able to detect this, while reads keep falling back to queued.

FlightLogEntity.toDomain parses the stored status with FlightLogStatus.valueOf inside runCatching and substitutes FlightLogStatus.QUEUED on failure. That keeps one bad row from failing a whole read, but it also discards the fact that parsing failed. The resulting FlightLogItem has the same status as a log that really is waiting. If such an item is later saved, the unrecognised name is probably overwritten with QUEUED, and whatever processes queued logs probably picks it up again.

I want the parse result available before the fallback is applied, so I put it in its own extension on the entity, statusOrNull, which returns null when no constant matches. toDomain then becomes a consumer of it and applies QUEUED with an elvis operator. This leaves a single place that decides what counts as a recognised name. A callback or fallback parameter on toDomain would also work, but it would change the signature of a mapper that is probably used in many reads, and a caller that only wants to find bad rows would still have to build full items. Flagging the problem in syncErrorMessage would mix a read problem with sync errors and change what existing readers get.

With a stored status of "QUEUED", toDomain gives QUEUED today and still does, and statusOrNull gives QUEUED too. With "queued" in lower case, valueOf throws because matching is case-sensitive, so toDomain gives QUEUED today and still does, but statusOrNull returns null. That null is the difference a caller can act on. An empty string behaves like "queued". I keep the matching exact, because accepting other spellings would change the status that existing rows map to.

The comment on toDomain has to describe the fallback in terms of the new function, and it should warn that saving the item replaces the stored name. A test should pin down that statusOrNull returns the matching constant for every FlightLogStatus name and null for an unknown one, and that toDomain still yields QUEUED for that unknown name.

@@ -44,14 +44,22 @@
 
 /**
  * valueOf is exact and case-sensitive and throws on any name that matches no FlightLogStatus
- * constant; runCatching turns that into QUEUED, so one bad stored status does not fail the whole
- * read.
+ * constant; runCatching turns that into null, so a caller can tell a row whose stored status is
+ * unrecognised from one that is really QUEUED.
+ */
+fun FlightLogEntity.statusOrNull(): FlightLogStatus? =
+    runCatching { FlightLogStatus.valueOf(status) }.getOrNull()
+
+/**
+ * A stored status that statusOrNull does not recognise is read as QUEUED, so one bad stored
+ * status does not fail the whole read. Saving the item through toEntity then replaces the stored
+ * name with QUEUED; a caller that must keep that name checks statusOrNull on the entity first.
  */
 fun FlightLogEntity.toDomain(): FlightLogItem = FlightLogItem(
     id = id,
     filePath = filePath,
     detectedAt = Instant.ofEpochMilli(detectedAtEpochMs),
-    status = runCatching { FlightLogStatus.valueOf(status) }.getOrDefault(FlightLogStatus.QUEUED),
+    status = statusOrNull() ?: FlightLogStatus.QUEUED,
     pilotId = pilotId,
     pilotName = pilotName,
     pilotEmail = pilotEmail,
